When ad rendering stops because a check fails or the ad cannot be displayed yet, the only way forward is to start over. If the stop comes at the display step, the views have already been created, bound and laid out, and a second attempt builds them again. We want a caller to be able to continue a stopped rendering from the step that refused, and to be told whether the ad is now on display. Continuing before anything has started, or after the ad was shown, must run no step. Starting a rendering must behave as it does today.

Today `generate` is a straight run through the template: `checkAdInfo`, `checkContainer`, then `createView`, `bindData` and `setupLayout`, then `tryDisplay`, and finally `adjustView`. Three of these can end the run early, and each does so with a bare `return`. Nothing records where the run stopped, so the generator ends up holding its ad info, container and callback but with no notion of how much of the work is already done.

The costly case is the last one. When `tryDisplay` returns true, meaning the ad could not be shown, the view has been created, the data bound and the layout set up. All of that is probably still usable a moment later, once whatever made `isDisplayable` say no has passed. Yet the only entry point is `generate`, which begins again at `checkAdInfo` and calls `createView` a second time. Depending on the subclass, that probably means inflating again and perhaps leaving the earlier views behind.

The cause is that progress lives only in the position within one method body. To continue, the generator has to remember the next step outside that body. I add a private `Stage` with five values, `CHECK_AD_INFO`, `CHECK_CONTAINER`, `BUILD_VIEW`, `DISPLAY` and `DONE`, and a `nextStage` field. `generate` sets it to the first value together with the other fields and then runs the steps. A new public `resumeGenerate` runs the same steps from wherever `nextStage` points.

I considered having callers invoke `tryDisplay` again themselves. It is protected, its true means failure, and on success it would skip `adjustView`, leaving the content unfitted. I also considered making `generate` return the outcome, but subclasses elsewhere may override it as `void`, and a changed return type would break them. A separate method returning a boolean leaves the signature alone. I keep the name specific so that it is unlikely to clash with something a subclass already declares.

Take an ad whose two checks pass but whose `isDisplayable` answers false the first time and true the second. Under the present code the caller calls `generate` twice, which gives two calls each to `checkAdInfo`, `checkContainer`, `createView`, `bindData` and `setupLayout`, then one `displayAd` and one `adjustView`. With the new code the caller calls `generate` and then `resumeGenerate`. The first leaves `nextStage` at `DISPLAY`; the second asks `isDisplayable` again, displays, fits the content and returns true. Each of the five earlier steps has run exactly once.

Now take a container that is refused at first. `generate` passes `checkAdInfo`, moves to `CHECK_CONTAINER`, gets false and stops. `resumeGenerate` goes straight to `checkContainer`, and if that passes it carries on through building and display in the usual order. If it is refused again the method returns false and the stage stays put, so the caller can try once more. For a plain `generate`, the sequence of step calls is the same as now in every one of these outcomes.

The stage only moves forward after a step has succeeded; a refusal writes nothing. That matters because `BaseAdGenerator2` overrides the checks and calls `onGeneratorFail`, and a failure callback might well start another ad on the same generator. In that situation the inner `generate` sets its own stage, and the outer run then just returns without overwriting it. It also means that a step which refuses again may report failure again, which the comment on the new method states.

Display needs a little more care. I set `DONE` right after `tryDisplay` reports success and before `adjustView`, so if fitting throws, a later continuation cannot show the same ad twice. While `displayAd` itself is running the stage is still `DISPLAY`, so calling `resumeGenerate` from inside a callback would enter the display step again. I document that it is for use after `generate` has returned, since a running flag would complicate the legitimate case of a callback starting a new ad.

Steps that passed are not repeated, and that has a price: a container accepted earlier is not checked again when only display remains. `isDisplayable` therefore has to answer for the current moment and not from a remembered result, so I put that on its declaration. Whether every implementation does so still has to be checked. The same goes for release: `onRelease` is abstract here, so this class has no point at which to forget the stage, and the comment tells callers not to continue after releasing.

A test should use a small subclass that records the calls and has switchable answers for the two checks and `isDisplayable`. It should pin down the full order for a clean `generate`, the exact calls made by `resumeGenerate` after each of the three refusals, and that views are built once. It should also cover the two idle cases: before any `generate`, `nextStage` is null and the result is false; after the ad was shown, the result is true and nothing is recorded. Last, a second `generate` after a stop must begin at `checkAdInfo` again.

@@ -7,14 +7,25 @@
 
 /**
  * Template for ad rendering: validate, build views, lay out, display, then fit the content into its frame.
+ * A rendering that was stopped by one of these steps can be continued from that step.
  */
 public abstract class BaseAdGenerator {
 
     private static final boolean DEBUG = LogUtils.DEBUG;
 
+    /**
+     * The steps of a rendering, in the order they run.
+     */
+    private enum Stage {
+        CHECK_AD_INFO, CHECK_CONTAINER, BUILD_VIEW, DISPLAY, DONE
+    }
+
     protected GeneratorCallback adCallback;
     protected MtbBaseLayout adContainer;
     protected AdsInfoBean adInfoBean;
+
+    // The step to run next, null until generate() is called for the first time.
+    private Stage nextStage;
 
     /**
      * 开始渲染
@@ -28,33 +39,60 @@
         this.adCallback = adCallback;
         this.adContainer = adContainer;
         this.adInfoBean = adInfoBean;
+        this.nextStage = Stage.CHECK_AD_INFO;
         if (DEBUG)
             LogUtils.d("AbsAdGenerator",
                     "[generator] adInfoBean = " + adInfoBean + " adContainer = " + adContainer);
         if (DEBUG)
             LogUtils.d("AbsAdGenerator", "adContainer.getHeight()" + adContainer.getHeight());
 
+        runStages();
+    }
+
+    /**
+     * Continues a stopped rendering from the step that refused; steps that passed are not repeated.
+     * A step that refuses again may report the failure again. Call it after generate() has
+     * returned, not from within a callback, and not after the ad was released.
+     *
+     * @return true if the ad is on display, false if it is not or nothing was started
+     */
+    public boolean resumeGenerate() {
+        return nextStage != null && runStages();
+    }
+
+    private boolean runStages() {
         // The info check runs before the container check. Either one returning false stops
-        // rendering quietly, with no callback.
-        if (!checkAdInfo()) {
-            return;
+        // rendering quietly, with no callback from here.
+        if (nextStage == Stage.CHECK_AD_INFO) {
+            if (!checkAdInfo()) {
+                return false;
+            }
+            nextStage = Stage.CHECK_CONTAINER;
         }
-        if (!checkContainer()) {
-            return;
+        if (nextStage == Stage.CHECK_CONTAINER) {
+            if (!checkContainer()) {
+                return false;
+            }
+            nextStage = Stage.BUILD_VIEW;
         }
-
-        // The order matters: the view must exist before data is bound, and layout comes before
-        // display.
-        createView();
-        bindData();
-        setupLayout();
-
-        // tryDisplay() 返回 true 表示未能展示
-        if (tryDisplay()) {
-            return;
+        if (nextStage == Stage.BUILD_VIEW) {
+            // The order matters: the view must exist before data is bound, and layout comes
+            // before display.
+            createView();
+            bindData();
+            setupLayout();
+            nextStage = Stage.DISPLAY;
         }
-
-        adjustView();
+        if (nextStage == Stage.DISPLAY) {
+            // tryDisplay() 返回 true 表示未能展示
+            if (tryDisplay()) {
+                return false;
+            }
+            // Done before fitting, so that a shown ad is never displayed twice.
+            nextStage = Stage.DONE;
+            adjustView();
+        }
+        return true;
     }
 
     protected abstract boolean checkAdInfo();
@@ -67,6 +105,10 @@
 
     protected abstract void setupLayout();
 
+    /**
+     * Asked again each time a rendering stopped at display is continued, so the answer must
+     * reflect the current state.
+     */
     protected abstract boolean isDisplayable();
 
     protected abstract void displayAd();
